The install referrer lookup makes one connection attempt per plugin start and gives up at the first hiccup. If the Play service reports itself unavailable, the service drops while connected, reading the referrer fails with a remote error, or the connection cannot be started, nothing is stored. Nothing is tried again until the next launch. That loses campaign attribution on first launch, which is when it matters most.

Outcomes that may clear up by themselves should be retried a few times, with growing pauses between tries. Retries should be held back while the activity is paused and picked up again on resume.

Today `onPluginStart` stores the activity and reads the saved referrer. Unless that value already contains utm_source, it calls `startReferrerConnection` once inside a try that swallows every exception. The listener handles the result in one pass. An OK code reads the details, extracts the campaign part, writes it under "referrer" and closes. A `RemoteException` or a null response closes and returns. `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and every other code all fall through to `default`, which only closes. `onInstallReferrerServiceDisconnected` is empty, and so are the pause and resume hooks.

The result is that several temporary conditions end the lookup for good on this launch. `SERVICE_UNAVAILABLE` means the binding could not be established right now. A `RemoteException` from `getInstallReferrer` means the remote call failed, not that there is no referrer. A disconnect means the service process went away. None of these says the referrer does not exist. Yet each one leaves the preference untouched, and so does an exception thrown while starting the connection. Since callers read the preference back, probably soon after start, a missed first launch usually means the attribution is never recorded. The first launch is exactly when the Play service is most likely to be busy.

The fix is a small retry loop built around the existing pieces. I add a guarded entry point, `connect`, that refuses to start when the lookup has already reached a final outcome or when the attempt budget is used up. It calls `startReferrerConnection`, and an exception from that call now counts as a failed attempt that may be retried. `startReferrerConnection` itself gains a counter increment as its first statement. That way every real start, whether it succeeds or throws, is counted.

`scheduleRetry` decides whether another attempt is allowed. It does nothing if the lookup is finished or a retry is already queued. It marks the lookup finished when `connectionAttempts` has reached `MAX_CONNECTION_ATTEMPTS` (3), or when no handler exists. Otherwise it sets `retryPending` and, unless paused, posts `retryRunnable` after `RETRY_BASE_DELAY_MS * connectionAttempts`. With a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. The `retryPending` guard matters because an unavailable code and a disconnect callback can arrive close together. Without it, both would post a retry and the budget would be spent twice as fast.

I use a `Handler` on the main looper rather than a thread, a timer or a blocking sleep. The plugin hooks and, probably, the referrer callbacks all run on the main thread. Posting there keeps every read and write of `connectionAttempts`, `lookupFinished`, `retryPending` and `paused` on one thread, so no synchronization is needed. It also makes cancelling a queued retry a single `removeCallbacks` call.

Which outcomes retry and which end the lookup is the core of the change. The OK path with a non-null response sets `lookupFinished` before the usual write and close. A null response also sets it, because the service answered and simply had nothing to give. The `RemoteException` branch now closes and calls `scheduleRetry`. The switch no longer lets `SERVICE_UNAVAILABLE` fall through. It closes and schedules a retry, while `FEATURE_NOT_SUPPORTED` and `default` set `lookupFinished` and close as before. Retrying an unsupported Play Store, or an unknown or developer error code, would never succeed and would only waste the attempts. Every branch still ends with `endConnection`, so the header's claim about that stays true. Its sentence about the hooks doing nothing does not, and I rewrite it.

The disconnect callback was empty. It now returns at once if `lookupFinished` is set, so a late drop after a successful write does nothing. Otherwise it calls `endConnection` to release the dead binding before a fresh client is built, then asks `scheduleRetry` for another try. `endConnection` already swallows any exception, so calling it on a client that is half torn down is safe.

The pause and resume hooks take part so that retries do not fire while the activity is in the background. `onPreNativePause` sets `paused` and removes a posted `retryRunnable`, but leaves `retryPending` true. `onPostNativeResume` clears `paused` and, if a retry is pending and the lookup is not finished, posts it again after the base delay. While paused, `scheduleRetry` only marks the retry pending without posting it, so the resume hook picks it up. The runnable clears `retryPending` before calling `connect`, so a fresh failure can queue the next try.

`onPluginStart` now removes any runnable still queued on an earlier handler and creates a new main-looper handler. It resets the counter and the three flags, then calls `connect` instead of wrapping `startReferrerConnection` in its own try. The condition on `check` is unchanged, so a stored referrer with utm_source still skips the lookup entirely. The start hook still never throws because of the connection, since `connect` catches. I rewrite the comment above the condition to say a failed start is now retried rather than just swallowed.

Take a first launch where the service first answers `SERVICE_UNAVAILABLE`. Today the listener closes and the preference keeps whatever it held before. With the new lines, the first `connect` raises `connectionAttempts` to 1, and the unavailable code schedules a retry 2000 ms later. If the second attempt (count 2) returns OK with a referrer whose query is "referrer=utm_source=ads", `extractReferrer` yields "utm_source=ads". That value is written, `lookupFinished` becomes true and the connection is closed.

If the service stays unavailable, the second attempt schedules a retry after 4000 ms. The third attempt brings the count to 3, and its unavailable code makes `scheduleRetry` see 3 >= 3 and mark the lookup finished. That gives three attempts in total over about six seconds. The preference is left as it is, which matches today's outcome for that case.

Some edge cases are worth checking. If `activity` is somehow null, `startReferrerConnection` throws after counting the attempt, and `connect` closes and schedules a retry. The budget bounds this to three tries rather than a loop. A disconnect that arrives after a successful OK write is ignored through the `lookupFinished` check. A callback from a client created before a second `onPluginStart` could still touch the reset state. I judge that unlikely enough not to need per-client bookkeeping. `extractReferrer`, the preference file name and the key are untouched, so the stored format stays the same.

Tests should fake the listener results and drive the main looper. `SERVICE_UNAVAILABLE` three times in a row should give exactly three starts, at delays of 2000 ms and 4000 ms, then no more. `FEATURE_NOT_SUPPORTED` should give one start and no retry. A `RemoteException` followed by OK should store the extracted value. A pause between failure and retry should post nothing until resume, and one retry after it. Two quick signals, unavailable and then a disconnect, should queue a single retry.

@@ -4,7 +4,10 @@
  * under key "referrer", which InstallReferrerUtils reads back. onPluginStart stores the activity
  * in a static field and opens the client connection. The asynchronous setup callback then reads
  * the referrer, extracts the campaign part, writes it and closes the connection. Each setup
- * outcome ends with endConnection, and the pause, resume and activity-result hooks do nothing.
+ * outcome ends with endConnection. Outcomes that may clear up on their own (an unavailable
+ * service, a remote error, a dropped or failed connection) are retried a limited number of times
+ * with a growing delay. The pause and resume hooks hold back and re-post a pending retry, and the
+ * activity-result hook does nothing.
  */
 package com.solsatra.android.ANMP.GloftDYHM.PackageUtils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.ViewGroup;
 
@@ -31,6 +36,32 @@
      */
     private static Activity activity;
     InstallReferrerClient referrerClient;
+
+    /**
+     * Upper bound on connection attempts per plugin start, counting the first one.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    private int connectionAttempts = 0;
+    private boolean lookupFinished = false;
+    private boolean retryPending = false;
+    private boolean paused = false;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            connect();
+        }
+    };
 
     /**
      * Errors from closing the client are swallowed, so a failed close never escapes the listener.
@@ -86,8 +117,62 @@
         return rsend_referrer;
     }
 
+    /**
+     * Starts one connection attempt, unless the lookup already reached a final outcome or the
+     * attempts are used up. A connection that fails to start is treated like an unavailable
+     * service.
+     */
+    private void connect()
+    {
+        if (lookupFinished)
+        {
+            return;
+        }
+
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS)
+        {
+            lookupFinished = true;
+            return;
+        }
+
+        try
+        {
+            startReferrerConnection();
+        }
+        catch (Exception e)
+        {
+            endConnection();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues another attempt after a delay that grows with each attempt. While the activity is
+     * paused the attempt is only marked as pending and is posted again on resume.
+     */
+    private void scheduleRetry()
+    {
+        if (lookupFinished || retryPending)
+        {
+            return;
+        }
+
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS || retryHandler == null)
+        {
+            lookupFinished = true;
+            return;
+        }
+
+        retryPending = true;
+        if (!paused)
+        {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * connectionAttempts);
+        }
+    }
+
     private void startReferrerConnection()
     {
+        connectionAttempts++;
         referrerClient = InstallReferrerClient.newBuilder(activity.getApplicationContext()).build();
         referrerClient.startConnection(new InstallReferrerStateListener()
         {
@@ -105,15 +190,20 @@
                         }
                         catch (RemoteException e)
                         {
+                            // The remote call failed, which says nothing about the referrer itself
+                            endConnection();
+                            scheduleRetry();
+                            return;
+                        }
+
+                        if (response == null)
+                        {
+                            lookupFinished = true;
                             endConnection();
                             return;
                         }
 
-                        if (response == null)
-                        {
-                            endConnection();
-                            return;
-                        }
+                        lookupFinished = true;
 
                         String referrer = response.getInstallReferrer();
 
@@ -136,14 +226,19 @@
 
                         endConnection();
                         break;
-                    // Not-supported, unavailable and any other response codes fall through to the
-                    // default branch and only close the connection, leaving the stored preference
+                    // An unavailable service closes the connection and is retried. Not-supported
+                    // and any other response codes fall through to the default branch, which ends
+                    // the lookup and only closes the connection, leaving the stored preference
                     // unchanged.
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        // Connection couldn't be established
+                        endConnection();
+                        scheduleRetry();
+                        break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established
                     default:
+                        lookupFinished = true;
                         endConnection();
                         break;
                 }
@@ -152,6 +247,14 @@
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
+                if (lookupFinished)
+                {
+                    return;
+                }
+
+                // Release the dropped binding before a fresh client is built by the retry
+                endConnection();
+                scheduleRetry();
             }
         });
     }
@@ -161,26 +264,37 @@
     {
         activity = hostActivity;
 
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = new Handler(Looper.getMainLooper());
+        connectionAttempts = 0;
+        lookupFinished = false;
+        retryPending = false;
+        paused = false;
+
         String check = InstallReferrerUtils.getReferrer(hostActivity.getApplicationContext());
 
-        // The lookup runs unless a stored referrer already contains utm_source, and exceptions
-        // from starting the connection are swallowed so plugin start goes on.
+        // The lookup runs unless a stored referrer already contains utm_source. A connection that
+        // fails to start counts as an attempt and is retried like an unavailable service, so
+        // plugin start goes on either way.
         if (check == "" || !check.contains("utm_source"))
         {
-            try
-            {
-                startReferrerConnection();
-            }
-            catch (Exception e)
-            {
-
-            }
+            connect();
         }
     }
 
     @Override
     public void onPreNativePause()
     {
+        paused = true;
+
+        // A queued retry stays pending and is posted again on resume
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -196,6 +310,13 @@
     @Override
     public void onPostNativeResume()
     {
+        paused = false;
+
+        if (retryPending && !lookupFinished && retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
